The flow editor's check_status endpoint always answers with whatever code the shutdown signal handling stored. That is 200 in normal running, even when Minerva is down, has never been probed, or its probe has stopped reporting. Load balancers and orchestrators therefore have no endpoint that says whether this instance can actually serve traffic.

Add a separate readiness endpoint at /check_ready. It should answer 200 only when the service is not pending shutdown and a recent Minerva probe found Minerva up. Otherwise it should answer 503, with a body saying why. check_status itself must keep behaving exactly as it does today.

Today checkStatus reads CURRENT_RESPONSE once and returns it as the HTTP status. The label is "Pending shutdown" for 502 and "HEALTHY" for anything else. Minerva appears only inside the body, as a DependencyService whose status is "UP" or "DOWN" depending on isMinervaReady, with minervaCheckTime.toString() as its time. So the HTTP code, which is what probes and balancers act on, never reflects the dependency. A caller that wants to know whether the instance can do useful work has to parse the body and interpret the strings.

There is a second, quieter gap. The scheduled probe uses fixedDelay, so the next run starts only after the previous one finishes. If a call into MinervaHealthCheck hangs, or keeps throwing, isMinervaReady simply keeps its last value. check_status goes on reporting "UP" indefinitely, and nothing in this class records when a probe last completed. The only time we have is minervaCheckTime, a string set by the helper in a format this class does not control. I would rather not parse it.

I do not want to change check_status to fold Minerva into its code. That endpoint is driven by the signal handling, which sets CURRENT_RESPONSE to 502 on shutdown and back to 200. It is probably wired up as a liveness check somewhere. Making it fail whenever Minerva blips would turn a dependency outage into restarts of a healthy process. A separate readiness endpoint is the usual split: liveness stays as it is, and readiness combines shutdown state, dependency state and freshness.

For freshness I record, in a private static AtomicReference<LocalDateTime>, the UTC time at which checkMinervaHealth last returned normally. It is set after the call to MinervaHealthCheck.checkMinervaHealth, so a probe that throws leaves the old time in place. The readiness result then goes stale instead of trusting an outdated flag. Before the first probe completes the reference is null. @PostConstruct runs the probe once at construction, so in practice that window is short, but it has to be handled.

The threshold comes from the probe interval. I pull the literal 10000L out of @Scheduled into a public static final long MINERVA_CHECK_INTERVAL_MS. A static final long initialised with a literal is a compile-time constant, so the annotation still accepts it. I then define MINERVA_CHECK_MAX_AGE as three intervals, i.e. 30 seconds. One slow probe should not flip readiness, but three missed rounds should. The probe schedule itself does not change, and the javadoc on checkMinervaHealth is updated to name the constant while still saying 10 seconds.

checkReady reads CURRENT_RESPONSE, isMinervaReady and the completion time once each, following the existing pattern of reading once so the body and the code agree. It then decides in a fixed order. First, 502 gives "Pending shutdown", because draining takes precedence over anything else. Second, any other non-200 code gives "NOT READY", since the stored code is not meant to be served. Third, a null completion time gives "Minerva not checked yet". Fourth, a completion time older than the maximum age gives "Minerva check stale". Fifth, a false readiness flag gives "Minerva unavailable". Otherwise the result is "READY". Only the last case returns 200; every other case returns 503. 503 is the right code because the instance is alive but temporarily unable to serve.

The body reuses FlowEditorHealthCheckResponse with the same service name, the readiness label, the current UTC time and the same Minerva dependency entry as check_status. To avoid duplicating the dependency building, I extract it into a private helper that takes the readiness boolean and builds the one-element list with "UP" or "DOWN" and minervaCheckTime.toString(). checkStatus calls it with isMinervaReady.get(), which yields the same object and text as today. checkReady passes the value it already read, so the "UP"/"DOWN" in its body cannot disagree with the decision it made.

Example one: CURRENT_RESPONSE is 200, isMinervaReady is false, and no probe has finished yet. check_status currently returns, and will still return, 200 with "HEALTHY", Minerva "DOWN" and time "null". check_ready returns 503 with "Minerva not checked yet" and Minerva "DOWN".

Example two: CURRENT_RESPONSE is 200, isMinervaReady is true, and the last probe completed 45 seconds ago because the next one is stuck. check_status returns 200, "HEALTHY", Minerva "UP". check_ready compares 45 seconds against the 30-second limit, finds it greater, and returns 503 with "Minerva check stale". After a shutdown signal sets 502, both endpoints return codes that balancers treat as failures: 502 from check_status as before, and 503 with "Pending shutdown" from check_ready.

Some edges. The comparison uses compareTo greater than zero, so a probe exactly 30 seconds old still counts as fresh. If the clock steps backwards, Duration.between goes negative and the result is treated as fresh, which is acceptable for a 30-second window. The probe thread sets isMinervaReady inside the helper before this class records the completion time, so a reader may briefly see a new flag with the previous time. That only makes the result more conservative, never falsely fresh, because the older time is still within or near the window. The new endpoint gets its own Operation and Instrumented names, mirroring the check_status naming, and needs the java.time.Duration import.

Nothing elsewhere needs to change. MinervaHealthCheck keeps setting isMinervaReady and minervaCheckTime, and SignalConfig keeps setting CURRENT_RESPONSE. None of those fields change name or type. The class header comment has to be corrected: it describes a single status endpoint and says the state is read by checkStatus only, which will no longer be true.

A test should pin down check_status's unchanged output for both 200 and 502. For check_ready it should cover each branch: 502 gives 503 "Pending shutdown"; an odd stored code such as 500 gives 503 "NOT READY"; no completed probe gives 503 "Minerva not checked yet"; a completion time older than 30 seconds gives 503 "Minerva check stale"; a fresh time with the flag false gives 503 "Minerva unavailable"; and a fresh time with the flag true gives 200 "READY". It should also check that a probe which throws does not advance the completion time.

@@ -1,9 +1,10 @@
 /*
  * Serves a status endpoint that reports whether this service is running and whether the Minerva
- * dependency is up, and schedules a repeated Minerva health probe. State is held in public static
- * atomics that checkStatus only reads: the HTTP code to return, a readiness flag and the last
- * check time. A 502 code turns the reported status into "Pending shutdown". Any other code reports
- * "HEALTHY".
+ * dependency is up, a readiness endpoint that answers 200 only when this service is not pending
+ * shutdown and a recent Minerva probe found it up, and schedules a repeated Minerva health probe.
+ * State is held in public static atomics that the endpoints only read: the HTTP code to return, a
+ * readiness flag and the last check time. On check_status a 502 code turns the reported status
+ * into "Pending shutdown". Any other code reports "HEALTHY".
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -61,6 +63,19 @@
     public static final String FLOW_EDITOR_SERVICE = "Flow Editor";
     public static final String MINERVA_SERVICE = "Minerva";
 
+    /** Delay between the end of one Minerva probe and the start of the next. */
+    public static final long MINERVA_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * Longest time since the last completed Minerva probe for which check_ready still trusts
+     * isMinervaReady; three missed probe rounds make the result stale.
+     */
+    public static final Duration MINERVA_CHECK_MAX_AGE = Duration.ofMillis(3 * MINERVA_CHECK_INTERVAL_MS);
+    /**
+     * UTC time at which checkMinervaHealth last returned normally; empty until the first probe
+     * finishes.
+     */
+    private static final AtomicReference<LocalDateTime> minervaProbeCompletedAt = new AtomicReference<>();
+
     @Autowired
     private NativeLoomApi nativeLoomApi;
 
@@ -71,15 +86,7 @@
         // Read once, so the body text and the HTTP status of a single response always agree.
         int status = CURRENT_RESPONSE.get();
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        DependencyService minervaService;
-        if(isMinervaReady.get()) {
-            minervaService = new DependencyService(MINERVA_SERVICE, "UP", minervaCheckTime.toString());
-        }
-        else {
-            minervaService = new DependencyService(MINERVA_SERVICE, "DOWN", minervaCheckTime.toString());
-        }
-        List<DependencyService> dependencyServiceList = new ArrayList<>();
-        dependencyServiceList.add(minervaService);
+        List<DependencyService> dependencyServiceList = minervaDependencies(isMinervaReady.get());
         String flowEditorStatus;
         // Only 502 maps to "Pending shutdown"; any other stored code, error codes included, is
         // labelled "HEALTHY" while still being sent as the response status.
@@ -96,14 +103,66 @@
                 HttpStatus.valueOf(status));
     }
 
+    @Operation(summary = "checkReady", operationId = "checkReady")
+    @RequestMapping(value = "/check_ready", method = RequestMethod.GET)
+    @Instrumented("checkReady.check_ready")
+    public ResponseEntity<FlowEditorHealthCheckResponse> checkReady() {
+        // Read each piece of shared state once, so the body text and the HTTP status agree.
+        int status = CURRENT_RESPONSE.get();
+        boolean minervaReady = isMinervaReady.get();
+        LocalDateTime probeCompletedAt = minervaProbeCompletedAt.get();
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        boolean ready = false;
+        String readiness;
+        if(status == HttpStatus.BAD_GATEWAY.value()) {
+            readiness = "Pending shutdown";
+        }
+        else if(status != HttpStatus.OK.value()) {
+            readiness = "NOT READY";
+        }
+        else if(probeCompletedAt == null) {
+            readiness = "Minerva not checked yet";
+        }
+        else if(Duration.between(probeCompletedAt, now).compareTo(MINERVA_CHECK_MAX_AGE) > 0) {
+            readiness = "Minerva check stale";
+        }
+        else if(!minervaReady) {
+            readiness = "Minerva unavailable";
+        }
+        else {
+            readiness = "READY";
+            ready = true;
+        }
+        FlowEditorHealthCheckResponse flowEditorHealthCheckResponse = new FlowEditorHealthCheckResponse(FLOW_EDITOR_SERVICE,
+                readiness, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(now), minervaDependencies(minervaReady));
+        return new ResponseEntity<>(flowEditorHealthCheckResponse,
+                new HttpHeaders(),
+                ready ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
     /**
-     * Runs once right after construction, then again 10 seconds after each previous run finishes,
-     * because fixedDelay counts from completion.
+     * Describes Minerva as a dependency with the given readiness and the last check time that
+     * MinervaHealthCheck recorded, which reads "null" until it records one.
+     */
+    private List<DependencyService> minervaDependencies(boolean minervaUp) {
+        DependencyService minervaService = new DependencyService(MINERVA_SERVICE, minervaUp ? "UP" : "DOWN",
+                minervaCheckTime.toString());
+        List<DependencyService> dependencyServiceList = new ArrayList<>();
+        dependencyServiceList.add(minervaService);
+        return dependencyServiceList;
+    }
+
+    /**
+     * Runs once right after construction, then again MINERVA_CHECK_INTERVAL_MS (10 seconds) after
+     * each previous run finishes, because fixedDelay counts from completion.
      */
     @PostConstruct
-    @Scheduled(fixedDelay = 10000L)
+    @Scheduled(fixedDelay = MINERVA_CHECK_INTERVAL_MS)
     public void checkMinervaHealth() {
         MinervaHealthCheck.checkMinervaHealth(nativeLoomApi);
+        // Only a probe that returns normally counts; one that throws keeps the old time, so
+        // check_ready goes stale instead of trusting an outdated flag.
+        minervaProbeCompletedAt.set(LocalDateTime.now(ZoneOffset.UTC));
     }
 
 }
